The debug panel's main menu always lists analytics, push notifications and in-app notifications, even in an app that has none of these. Such an app still has to supply a click action for each, so the panel ends up with rows that lead nowhere. Let the host pass null for any of those three click callbacks and have the matching row left out. When both notification rows are gone, their block should vanish too, leaving no empty box or stray gap. Hosts that pass all the callbacks today must see exactly the same menu.

The menu is built from fixed blocks of rows, and in the lines that matter here the rows are unconditional. The comments say so outright: the environment and analytics rows are always shown whatever the state, and the two notification rows are described as unconditional too. The signatures back this up, because onAnalyticsClick, onPushNotificationClick and onInAppNotificationClick are all plain () -> Unit parameters with no way to say that there is nothing behind them.

For an app without one of these integrations, that leaves only poor choices. It can pass an empty lambda, and the row still draws with its label and right arrow but does nothing when tapped. Or it can build a placeholder screen just to have somewhere to go. In a debug tool the first is especially misleading, since a tester can't tell a missing feature from a broken one.

The cause is that a row's presence and its action are separate facts, and the caller can only express the second. The header already states the principle that the caller decides what a click does. It is a small step to let the caller also say that no click is possible, and a nullable callback carries both facts in one value: there is an action, so there is a row, or there is no action and no row.

I considered putting flags next to isAccountAvailable in the view state. That value probably reflects something that changes while the app runs, and it comes from the store. Whether an app has an analytics or push screen at all is more likely settled when the host wires the panel up. Flags would also permit contradictions, such as a visible row with an empty action, and would mean changing DebugPanelViewState and whatever builds it. Nullable callbacks keep everything within the two composables.

I limit this to analytics and the two notification kinds, because these are integrations an app may simply not have. The environment row stays required. That choice has a useful effect on layout: the second block always keeps at least the environment row, so it never needs to disappear, and only the analytics row inside it needs a condition.

The notification block is different, because both of its rows can go. If I only guarded the rows, the lazy list would still receive an item holding a menu block with no content. Depending on how that block draws itself, this might show as an empty rounded box, and the item would still take part in the list's spacing between blocks. So the check for at least one non-null callback belongs outside the item call, and the item is emitted only when it has something to show.

Take a host that passes null for onPushNotificationClick and a real action for onInAppNotificationClick. Under the present signature that doesn't compile, so the nearest equivalent is an empty lambda, which gives a third block of two rows with the push row inert. With the new condition the outer check is true because one callback is present, the push row is skipped, and the block holds the in-app row alone with its action attached.

Now take null for all three. The second block shows just the environment row, the outer check for the third block is false, and the list has two items instead of three. If isAccountAvailable is also false, this is the shortest menu possible. By contrast, a host passing three lambdas satisfies every condition, so each row appears with the same text, colours, icon and order as before.

Compatibility is straightforward in source terms. A () -> Unit value is accepted where (() -> Unit)? is expected, so existing calls keep compiling whether they use named arguments, positional ones or a trailing lambda for the last parameter. I keep the parameter names and positions as they are for that reason. A separate list of hidden rows appended at the end would have broken the trailing-lambda form, and it would also have needed a new type to identify rows.

I deliberately give the three parameters no default of null. A default would be convenient for a host without these screens, but it would also let a host that does have them forget one and lose the row with no complaint from the compiler. Having to write null makes the omission a visible decision at the call site, and the documentation on DebugPanelUi should say so.

Kotlin's smart casts make the conditions cheap. The callbacks are function parameters, which can't be reassigned, so a null check still holds inside the composable lambdas nested within it. Inside each guarded branch the callback can be passed to onClick as a non-null function, with no assertion and no wrapper lambda. In the third block the outer check alone isn't enough for that, since it only says that one of the two is present, so each row also needs its own check.

Several comments become false and have to move with the behaviour. The header speaks of three grouped blocks, where there can now be two or three, and it should mention which callbacks may be null. The notes above the second and third blocks both claim that their rows are always there. The line about the preview also needs to be plural, because I want a second one.

That second preview is worth having because the shortest menu is a layout of its own. It renders Main with isAccountAvailable false and null for the three optional callbacks, so anyone touching the spacing or the block can see the reduced form beside the full one. It stays private and uses the same theme wrapper, and it needs no store.

A Compose UI test on Main should pin down four cases. With all callbacks present, all rows are found and each click reaches its own callback. With only analytics null, the environment row remains and the analytics row is absent. With only one notification callback null, its neighbour is still shown and still works. With both null, neither notification row exists; confirming that the block itself is gone probably takes a screenshot comparison or a check on the list's item count, since missing text alone would also pass with an empty block.

@@ -1,10 +1,11 @@
 /*
  * Renders the debug panel's main menu: a top bar with a close action above a scrolling list of
- * three grouped blocks of navigation rows. DebugPanelUi reads the view state from the store and
- * hands it, with the caller's click callbacks, to Main, which only lays out and holds no state of
- * its own. The one state value read is isAccountAvailable, which decides whether the account row
+ * two or three grouped blocks of navigation rows. DebugPanelUi reads the view state from the store
+ * and hands it, with the caller's click callbacks, to Main, which only lays out and holds no state
+ * of its own. The one state value read is isAccountAvailable, which decides whether the account row
  * is shown. Each row only invokes its matching callback, so the caller decides what a click does.
- * The preview renders Main directly with a fixed state and no store.
+ * The analytics and notification callbacks may be null, which leaves their rows out.
+ * The previews render Main directly with a fixed state and no store.
  */
 package com.solvatec.feature.debug_panel.main.ui
 
@@ -39,6 +40,10 @@
 /**
  * Bridges the store to the screen; it only reads state and never dispatches anything to the store,
  * so every user action leaves through the callbacks.
+ *
+ * The analytics, push notification and in-app notification callbacks may be null when the host app
+ * has no such screen; the matching row is then left out. They have no default, so that leaving a
+ * row out is always an explicit choice of the caller.
  */
 @Composable
 fun DebugPanelUi(
@@ -48,9 +53,9 @@
     onAccountClick: () -> Unit,
     onFeatureFlagsClick: () -> Unit,
     onEnvironmentClick: () -> Unit,
-    onAnalyticsClick: () -> Unit,
-    onPushNotificationClick: () -> Unit,
-    onInAppNotificationClick: () -> Unit,
+    onAnalyticsClick: (() -> Unit)?,
+    onPushNotificationClick: (() -> Unit)?,
+    onInAppNotificationClick: (() -> Unit)?,
 ) {
     // collectAsState is called without an initial value, which works only on a StateFlow, so the
     // first frame shows the flow's current value and each new value recomposes Main.
@@ -83,9 +88,9 @@
     onAccountClick: () -> Unit,
     onFeatureFlagsClick: () -> Unit,
     onEnvironmentClick: () -> Unit,
-    onAnalyticsClick: () -> Unit,
-    onPushNotificationClick: () -> Unit,
-    onInAppNotificationClick: () -> Unit,
+    onAnalyticsClick: (() -> Unit)?,
+    onPushNotificationClick: (() -> Unit)?,
+    onInAppNotificationClick: (() -> Unit)?,
 ) {
     // The scaffold passes innerPaddings for the top bar; the list applies them so its first block
     // is not drawn under the bar.
@@ -136,8 +141,8 @@
                     )
                 }
             }
-            // Second block holds the environment and analytics rows; both are always shown,
-            // whatever the state.
+            // Second block holds the environment and analytics rows; the environment row is always
+            // shown, so this block is never empty even when onAnalyticsClick is null.
             item {
                 SolvatecMenu.Block {
                     Item(
@@ -146,29 +151,38 @@
                         endIcon = painterResource(stg.design.components.R.drawable.right),
                         onClick = onEnvironmentClick,
                     )
-                    Item(
-                        text = stringResource(R.string.debug_panel_main_analytics),
-                        colors = MenuItemColors.gray(),
-                        endIcon = painterResource(stg.design.components.R.drawable.right),
-                        onClick = onAnalyticsClick,
-                    )
+                    if (onAnalyticsClick != null) {
+                        Item(
+                            text = stringResource(R.string.debug_panel_main_analytics),
+                            colors = MenuItemColors.gray(),
+                            endIcon = painterResource(stg.design.components.R.drawable.right),
+                            onClick = onAnalyticsClick,
+                        )
+                    }
                 }
             }
-            // Third block holds the two notification rows, which are also unconditional.
-            item {
-                SolvatecMenu.Block {
-                    Item(
-                        text = stringResource(R.string.debug_panel_main_push_notification),
-                        colors = MenuItemColors.gray(),
-                        endIcon = painterResource(stg.design.components.R.drawable.right),
-                        onClick = onPushNotificationClick,
-                    )
-                    Item(
-                        text = stringResource(R.string.debug_panel_main_in_app_notification),
-                        colors = MenuItemColors.gray(),
-                        endIcon = painterResource(stg.design.components.R.drawable.right),
-                        onClick = onInAppNotificationClick,
-                    )
+            // Third block holds the two notification rows. With both callbacks null the whole item
+            // is skipped, so neither an empty block nor an extra spacedBy gap is left behind.
+            if (onPushNotificationClick != null || onInAppNotificationClick != null) {
+                item {
+                    SolvatecMenu.Block {
+                        if (onPushNotificationClick != null) {
+                            Item(
+                                text = stringResource(R.string.debug_panel_main_push_notification),
+                                colors = MenuItemColors.gray(),
+                                endIcon = painterResource(stg.design.components.R.drawable.right),
+                                onClick = onPushNotificationClick,
+                            )
+                        }
+                        if (onInAppNotificationClick != null) {
+                            Item(
+                                text = stringResource(R.string.debug_panel_main_in_app_notification),
+                                colors = MenuItemColors.gray(),
+                                endIcon = painterResource(stg.design.components.R.drawable.right),
+                                onClick = onInAppNotificationClick,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -198,3 +212,24 @@
         )
     }
 }
+
+/**
+ * Preview of the shortest menu: no account, analytics or notification rows, which leaves two blocks.
+ */
+@Preview
+@Composable
+private fun MainRequiredRowsPreview() {
+    SolvatecTheme {
+        Main(
+            state = DebugPanelViewState(isAccountAvailable = false),
+            onCloseClick = {},
+            onInformationClick = {},
+            onAccountClick = {},
+            onFeatureFlagsClick = {},
+            onEnvironmentClick = {},
+            onAnalyticsClick = null,
+            onPushNotificationClick = null,
+            onInAppNotificationClick = null,
+        )
+    }
+}
